Tapping a tile on the trends grid can crash the screen instead of opening the title. If the tap reaches the activity with a position that no longer points into the adapter, for example while the list is being replaced or the tile is animating out, the lookup fails. If the tapped view has no poster image, the shared-element transition is refused and the app crashes. A tap should open the movie or series details for the tapped item, with the poster transition when there is a poster and a plain launch when there is not. Taps that no longer match an item should do nothing.

Right now onItemClick trusts both of its arguments completely. It passes position straight to adapter.getItem. It passes the result of v.findViewById(R.id.iv_poster) straight to ActivityOptions.makeSceneTransitionAnimation as the shared element, and then starts either MovieInfoActivity or SeriesInfoActivity with that options bundle. Either assumption can fail during normal use of a recycler grid, and each failure ends the process instead of being a harmless no-op.

The position side first. The adapter probably reports positions from the holder's adapter position. RecyclerView returns -1 (NO_POSITION) for that while a layout pass is pending or the holder is being removed. The list also changes under the grid: updateList calls adapter.setItems with whatever the LiveData from getTrendsList emits. So a position can be negative, or it can be past the end of a list that has just shrunk. getItem is probably backed by a plain list, so getItem(-1), or getItem(5) on a three-item list, most likely throws an index exception. The right response to such a tap is to ignore it, because the tile the user touched no longer maps to any item.

The transition side. makeSceneTransitionAnimation(Activity, View, String) wraps the view and name into a pair, and the platform rejects a pair whose view is null with an IllegalArgumentException. findViewById returns null whenever the clicked view has no descendant, and is not itself a view, with the id iv_poster. That happens for a cell whose layout lacks the poster, or when the click listener is attached to something other than the card. A missing poster should only cost the animation. The details screen should still open.

I considered moving the checks into the adapter so it never calls back with a bad position. That splits the responsibility, though. The activity is where the position is turned into an item and where the launch happens, and the activity is what the tests drive directly. The test suite probably obtains the activity with Robolectric.setupActivity and sends taps through a small click helper that takes the activity and a cell view, so that entry point has to cope with whatever view and position it receives. Keeping the checks in onItemClick also leaves the adapter's contract untouched.

For the position check I compare against adapter.getItemCount(), which TrendsAdapter must provide because it is handed to recyclerView.setAdapter. A position below zero or at or above the count returns early. Writing it as position < 0 covers NO_POSITION without importing RecyclerView just for the constant, and it also catches any other negative value.

For the launch I separate the two concerns into small private helpers. One builds the intent from the TrendItem. The type comparison, the choice between MovieInfoActivity and SeriesInfoActivity, and the putExtra of item.getId() stay character for character as they are, so the extras a details screen reads do not change. The other helper builds the options bundle from the cell. It looks up iv_poster, returns null when it is missing, and otherwise returns makeSceneTransitionAnimation(this, poster, getString(R.string.transition_poster)).toBundle() exactly as today. startActivity(Intent, Bundle) accepts a null bundle and treats it as a launch with no options, so there is a single startActivity call and no duplicated branch.

Two examples. Suppose the list holds three items and a late tap arrives with position -1. Today getItem(-1) is called and most likely throws, taking the activity down. With the new lines the position check returns before touching the adapter, and nothing is started. Now suppose a tap on position 0 from a cell view that has no iv_poster child. Today the intent is built correctly, and then makeSceneTransitionAnimation receives a null shared element and throws, so nothing opens and the app crashes. With the new lines the options helper returns null, and the same intent is started with startActivity(intent, null). The details screen opens without the poster animation.

For a normal tap on a valid position from a full card, behaviour stays the same. The same intent, class and extra are produced, and the same transition name from R.string.transition_poster is used with the same poster view. Anyone observing the started intent sees no difference. The only caller-visible changes are the two crash cases: one becomes a silent ignore and the other becomes a plain launch.

There are edge cases I am deliberately not handling. A null getType() on an item would still fail in the comparison, but that concerns the data model and is not the stale-tap problem. Rapid double taps are also left as they are, because blocking them would change what repeated clicks produce today. The check uses the adapter's current count at tap time, which is exactly the list getItem reads from, so there is no window between the check and the lookup on the main thread.

The tests should cover three cases. A tap on a valid position from a card with a poster starts the expected info activity with the id extra. A tap with -1, or with a position equal to the item count, starts nothing and does not throw. A tap on a valid position from a bare view without iv_poster still starts the info activity.

@@ -81,9 +81,25 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         TrendItem item = adapter.getItem(position);
+        Intent intent = buildInfoIntent(item);
+        startActivity(intent, buildTransitionOptions(v));
+    }
+
+    private Intent buildInfoIntent(TrendItem item) {
         Intent intent = item.getType().equals(NPStringFog.decode("")) ? new Intent(this, MovieInfoActivity.class): new Intent(this, SeriesInfoActivity.class);
         intent.putExtra(NPStringFog.decode(""), item.getId());
-        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this, v.findViewById(R.id.iv_poster), getString(R.string.transition_poster)).toBundle());
+        return intent;
+    }
+
+    private Bundle buildTransitionOptions(View cell) {
+        View poster = cell.findViewById(R.id.iv_poster);
+        if (poster == null) {
+            return null;
+        }
+        return ActivityOptions.makeSceneTransitionAnimation(this, poster, getString(R.string.transition_poster)).toBundle();
     }
 }
